Validating a clearance quote criterion depends on call order. The check that a value has been entered or picked for the selected field only happens if the criteria list was loaded earlier by some other call. Otherwise any criterion with a field selected passes, even with no value at all. A field id that matches no known criterion field is also accepted without a word. Validation should always check the selected field against the current criteria and say so when the field is unknown or the criteria cannot be loaded.

Right now the controller keeps a cached, sorted list of criteria in `listeCriteres`. That list starts as an empty `ArrayList` and is filled only by `getListeCriteres` and the CRITERES_CHANGED listener it registers. `isValid` never loads anything. It walks whatever `listeCriteres` holds at that moment and looks for a field whose id equals `critereDevis.getFkCritereChamp()`. When it finds one, it checks for a predefined value or a non-blank custom value. The class comment even admits this: before `getListeCriteres` has run, only the missing-field check applies.

So `isValid` has two silent holes. If the list has not been loaded yet, the loop runs zero times. Any criterion that has a field id set returns an empty string, which by the method's own contract means valid. Take `fkCritereChamp` = 5 with a blank `valeurPersonnalisee` and a field 5 that has no predefined values. It returns "" when nothing loaded the list first. Once the list is loaded, the same input returns "Veuillez saisir une valeur\r". The second hole remains even with the list loaded. A field id such as 99 that matches no field of any criterion also gives "", so a deleted or stale field is accepted without complaint.

I want `isValid` to stop depending on whether someone happened to call `getListeCriteres` first. The loading logic already exists in `getListeCriteres`: register the CRITERES_CHANGED listener once, then fetch and sort. I will pull that into a private `ensureListeCriteresLoaded`, with the listener registration in its own `registerCritereListener`. Then both `getListeCriteres` and `isValid` go through the same path. The listener is still registered before the first fetch and only once per instance, guarded by `critereListenerRegistered` as before. `getListeCriteres` keeps its signature, its debug log, its exception and its return value, so the dialog view that extends `AbstractFXDialogController` with this controller sees no difference.

There is a second reason to rework loading. `updateListeCriteres` currently assigns the REST result straight to `listeCriteres` and then calls `Collections.sort` on it. The null check in `getListeCriteres` comes after that sort. If the client ever returns null, the sort throws a `NullPointerException` before the check can run. When that happens through the listener, the field is left null, and every later `isEmpty` call fails. I will have `updateListeCriteres` fetch into a local variable, replace null with an empty list, sort, and only then assign. The field is then never null, and the now-useless null check in `getListeCriteres` goes away. A sort failure no longer leaves a half-replaced field either, because the old list stays in place until the new one is ready.

The matching logic also gets a proper home. Instead of checking values inside the double loop, I add a private `findChamp(critereDevis)` that returns the first field whose id equals the selected one, or null. A separate `verifierValeur(champ, critereDevis, sbErreurs)` holds the existing rule unchanged: a field with a non-empty `getListeValeursPredefinies()` needs `getFkValeurPredefinie()`, and any other field needs a non-blank `getValeurPersonnalisee()`. It uses the same two messages and the same "\r" terminator. Splitting the work this way is what lets `isValid` say something when no field matches. With the old nested loop, "no match" and "nothing to scan" looked identical.

I considered another route: keep `isValid` a pure function of the cache and have the dialog call `getListeCriteres` before validating. That pushes the ordering rule onto every caller and leaves the unknown-field hole open. It also keeps a public method whose result silently depends on hidden state. Loading on demand inside `isValid` costs at most one REST call, and only when the cache is empty. The cache is normally already filled, because the dialog almost certainly populates its field choices through `getListeCriteres`.

`isValid` does not declare `PrileriaException`, and I do not want to change that. The view calls it and probably only looks at the string. So a failed load is caught inside `isValid`, logged with `logger.error` together with the exception, and turned into an error line: "Impossible de vérifier le champ, la liste des critères n'a pas pu être chargée". Returning an error here is deliberate. Reporting the criterion as valid when it could not be checked is exactly the behaviour I am removing.

The missing-field case now returns right away with "Veuillez selectionner un champ\r". Before, the method still looped after appending that message, but a null selected id can never equal a field id through `champ.getId().equals(...)`. The loop could not add anything, so the output for that case is unchanged. The early return also means an unset field never triggers a REST call just to learn nothing.

Here is the flow once a field is selected. The list is ensured. If `findChamp` returns null, the method appends "Le champ selectionne n'existe plus, veuillez en selectionner un autre\r". Otherwise `verifierValeur` applies the value rule. With the new lines, the first example above (field 5 known, no predefined values, blank custom value) gives "Veuillez saisir une valeur\r" whether or not `getListeCriteres` ran before. The second example (field 99 unknown) gives the new unknown-field message instead of "". A well-formed criterion, say field 5 with custom value "3 m³", still gives "".

There is one small behavioural difference. Suppose the same field id appeared in two criteria. The old loop would have checked it twice and could append the same message twice. `findChamp` stops at the first match in sorted order. That looks like a bug fix rather than a loss. Field ids are presumably unique.

Edge cases. If the server legitimately returns an empty criteria list, the cache stays empty. Each `isValid` call with a field selected then fetches again and reports the field as unknown. That is correct, since no field can be valid then, and the cost is one call per validation in a situation that should not occur in practice. The listener path keeps wrapping `PrileriaException` in a `RuntimeException`, as it does today. I am only moving that lambda, not changing how it fails. The `devis` parameter of `isValid` stays unused, and I keep it, because the view passes it.

The class header comment, the field comment and the inline comment in `isValid` all describe the old "only once `getListeCriteres` has run" behaviour, and they would become false. I will rewrite them. The header will say that either entry point loads the list and that unknown fields and load failures are reported. The field comment will name both entry points and state that the list is never null. The `isValid` Javadoc will list the new kinds of error.

A test should pin down several things, all with a mocked `RESTClientComDebarrasCriteres` and `IEventManager`. First, on a fresh controller with no prior `getListeCriteres`, `isValid` fetches the list and returns "Veuillez saisir une valeur\r" for a known free-text field with a blank value. Second, an unknown field id yields the unknown-field message. Third, a client throwing `PrileriaException` yields the load-failure message rather than "". Fourth, a null field id returns only "Veuillez selectionner un champ\r" and never touches the REST client. Fifth, a client returning null leaves `getListeCriteres` returning an empty list instead of throwing. Sixth, the listener is registered exactly once across repeated loads of an empty list.

@@ -1,10 +1,10 @@
 /*
  * Serves the dialog that attaches a criterion to a clearance quote. It supplies the list of
  * available criteria, checks the entered criterion against that list, and saves it through a REST
- * client. The criteria list is fetched on the first call to getListeCriteres, sorted by its order
- * value, and kept in a field that a CRITERES_CHANGED listener refreshes afterwards. isValid reads
- * that same cached field, so it only knows the criteria's fields once getListeCriteres has run.
- * Before that, only the missing-field check applies.
+ * client. The criteria list is fetched on first need, either by getListeCriteres or by isValid,
+ * sorted by its order value, and kept in a field that a CRITERES_CHANGED listener refreshes
+ * afterwards. isValid therefore always checks the selected field against the known criteria, and
+ * reports a field it cannot find or a list it cannot load instead of accepting the criterion.
  */
 package com.prileria.client.control.commercial.debarras.devis.dialog;
 
@@ -37,8 +37,8 @@
 	private final RESTClientComDebarrasDevisCritere restClientComDebarrasDevisCritere;
 
 	/**
-	 * Cache of criteria sorted by ordre. It starts empty so the first getListeCriteres call
-	 * fetches it, and each refresh replaces it wholesale.
+	 * Cache of criteria sorted by ordre. It starts empty so the first getListeCriteres or isValid
+	 * call fetches it, and each refresh replaces it wholesale. It is never null.
 	 */
 	private List<ComDebarrasCriteresDTO> listeCriteres;
 
@@ -76,30 +76,42 @@
 	public List<ComDebarrasCriteresDTO> getListeCriteres() throws PrileriaException {
 		logger.debug("Récupération de la liste des critères");
 
+		this.ensureListeCriteresLoaded();
+
+		return this.listeCriteres;
+	}
+
+	/**
+	 * Charger la liste des critères si elle est encore vide, en enregistrant une seule fois
+	 * l'écouteur de mise à jour avant le premier chargement.
+	 *
+	 * @throws PrileriaException
+	 */
+	private void ensureListeCriteresLoaded() throws PrileriaException {
 		if (this.listeCriteres.isEmpty()) {
-			if (!this.critereListenerRegistered) {
-				// The listener re-fetches and re-sorts the list whenever criteria change. The
-				// checked PrileriaException is wrapped in a RuntimeException because the listener
-				// lambda cannot throw it.
-				this.eventManager.registerEventPrio(DebarrasEvent.CRITERES_CHANGED, (lst, data) -> {
-					try {
-						this.updateListeCriteres();
-
-					} catch (final PrileriaException e) {
-						throw new RuntimeException(e);
-					}
-				});
-				this.critereListenerRegistered = true;
-			}
-
+			this.registerCritereListener();
 			this.updateListeCriteres();
-
-			if (null == this.listeCriteres) {
-				this.listeCriteres = new ArrayList<>();
-			}
-		}
-
-		return this.listeCriteres;
+		}
+	}
+
+	/**
+	 * Enregistrer l'écouteur CRITERES_CHANGED une seule fois par instance.
+	 */
+	private void registerCritereListener() {
+		if (!this.critereListenerRegistered) {
+			// The listener re-fetches and re-sorts the list whenever criteria change. The
+			// checked PrileriaException is wrapped in a RuntimeException because the listener
+			// lambda cannot throw it.
+			this.eventManager.registerEventPrio(DebarrasEvent.CRITERES_CHANGED, (lst, data) -> {
+				try {
+					this.updateListeCriteres();
+
+				} catch (final PrileriaException e) {
+					throw new RuntimeException(e);
+				}
+			});
+			this.critereListenerRegistered = true;
+		}
 	}
 
 	/**
@@ -108,13 +120,20 @@
 	 * @throws PrileriaException
 	 */
 	private void updateListeCriteres() throws PrileriaException {
-		this.listeCriteres = this.restClientComDebarrasCriteres.getListeComDebarrasCriteres();
+		List<ComDebarrasCriteresDTO> criteres = this.restClientComDebarrasCriteres.getListeComDebarrasCriteres();
+		if (null == criteres) {
+			criteres = new ArrayList<>();
+		}
 		// Sorts ascending on getOrdre; for example, orders 3, 1, 2 come back as 1, 2, 3.
-		Collections.sort(this.listeCriteres, (c1, c2) -> c1.getOrdre().compareTo(c2.getOrdre()));
-	}
-
-	/**
-	 * Verifier que le critere soit valide.
+		Collections.sort(criteres, (c1, c2) -> c1.getOrdre().compareTo(c2.getOrdre()));
+		// The cache is only replaced once the new list is ready, so it is never left null.
+		this.listeCriteres = criteres;
+	}
+
+	/**
+	 * Verifier que le critere soit valide. La liste des criteres est chargee si besoin, de sorte
+	 * que le champ selectionne est toujours verifie. Un champ inconnu ou une liste impossible a
+	 * charger produit une erreur au lieu d'accepter le critere.
 	 *
 	 * @param devis
 	 *
@@ -126,31 +145,68 @@
 
 		if (null == critereDevis.getFkCritereChamp()) {
 			sbErreurs.append("Veuillez selectionner un champ").append("\r");
-		}
-
-		// Every criterion's fields are scanned for the one whose id equals the selected field id.
-		// When no field is selected, no id matches, so only the first message is produced.
+			return sbErreurs.toString();
+		}
+
+		try {
+			this.ensureListeCriteresLoaded();
+		} catch (final PrileriaException e) {
+			logger.error("Impossible de charger la liste des critères", e);
+			sbErreurs.append("Impossible de vérifier le champ, la liste des critères n'a pas pu être chargée")
+					.append("\r");
+			return sbErreurs.toString();
+		}
+
+		// A selected field that matches no field of the known criteria is reported rather than
+		// accepted. Each message ends with "\r", so an empty result means the criterion is valid.
+		final ComDebarrasCriteresChampsDTO champ = this.findChamp(critereDevis);
+		if (null == champ) {
+			sbErreurs.append("Le champ selectionne n'existe plus, veuillez en selectionner un autre").append("\r");
+		} else {
+			this.verifierValeur(champ, critereDevis, sbErreurs);
+		}
+
+		return sbErreurs.toString();
+	}
+
+	/**
+	 * Rechercher, parmi les criteres connus, le champ selectionne dans le critere de devis.
+	 *
+	 * @param critereDevis le critere de devis
+	 *
+	 * @return le premier champ dont l'identifiant correspond, sinon null
+	 */
+	private ComDebarrasCriteresChampsDTO findChamp(final ComDebarrasDevisCritereDTO critereDevis) {
 		for (final ComDebarrasCriteresDTO critere : this.listeCriteres) {
 			for (final ComDebarrasCriteresChampsDTO champ : critere.getListeChamps()) {
 				if (champ.getId().equals(critereDevis.getFkCritereChamp())) {
-					// A field with a non-empty predefined value list needs a selected predefined
-					// value; any other field needs a non-blank free-text value. Each message ends
-					// with "\r", so an empty result means the criterion is valid.
-					if (null != champ.getListeValeursPredefinies() && !champ.getListeValeursPredefinies().isEmpty()) {
-						if (null == critereDevis.getFkValeurPredefinie()) {
-							sbErreurs.append("Veuillez selectionner une valeur").append("\r");
-						}
-					} else {
-						if (StringUtils.isBlank(critereDevis.getValeurPersonnalisee())) {
-							sbErreurs.append("Veuillez saisir une valeur").append("\r");
-						}
-					}
+					return champ;
 				}
 			}
-
-		}
-
-		return sbErreurs.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Verifier la valeur du critere de devis pour le champ donne.
+	 *
+	 * @param champ        le champ selectionne
+	 * @param critereDevis le critere de devis
+	 * @param sbErreurs    les erreurs deja relevees
+	 */
+	private void verifierValeur(final ComDebarrasCriteresChampsDTO champ,
+			final ComDebarrasDevisCritereDTO critereDevis, final StringBuilder sbErreurs) {
+		// A field with a non-empty predefined value list needs a selected predefined value; any
+		// other field needs a non-blank free-text value.
+		if (null != champ.getListeValeursPredefinies() && !champ.getListeValeursPredefinies().isEmpty()) {
+			if (null == critereDevis.getFkValeurPredefinie()) {
+				sbErreurs.append("Veuillez selectionner une valeur").append("\r");
+			}
+		} else {
+			if (StringUtils.isBlank(critereDevis.getValeurPersonnalisee())) {
+				sbErreurs.append("Veuillez saisir une valeur").append("\r");
+			}
+		}
 	}
 
 	/**
